Asking the map to show the user's location before the first results have been displayed throws an IllegalStateException that says only that a required value was null. Moving to a position that has no point on screen fails the same way. Neither is worth losing the screen over. An early user-location request should show the user's surroundings at once, and when the first results arrive they should be framed together with the user, in place of the usual first framing. A position without a screen point should simply be centred. Everything that works today must behave as before.

The camera controller has two bare checkNotNull calls, and both sit on paths that serve a camera move. One is in moveToShowUserLocation, which demands that items has been filled; the other is in plusOffset, which demands that the projection can turn a position into a screen point. When either value is null, the caller gets an IllegalStateException with Kotlin's stock text, "Required value was null.", which names neither the missing thing nor the call that should have come first.

The first is the more serious because it depends purely on order. items stays null until the first showGeneralView call, while a location request comes from the results map fragment, which calls moveToShowUserLocation with a position. Nothing in the signature tells a caller that results must come first, and a location can probably be known before a search has answered. The header comment states the ordering rule, but a comment does not stop the two events from arriving the other way round.

The cheapest answer is a message on each check. That would make a crash easier to read, but it would still be a crash, and over something the controller can handle. Without items there is still a perfectly good location to show. So I prefer to recover, and to drop the rule that showGeneralView has to run first.

For the early request I pass an empty list to createBounds when nothing is stored. A search can come back empty, so createBounds probably has an answer for that case already; I should confirm that it builds an area around the location and not a single point. Reusing that route means an early request looks the same as a request over an empty result, and I need no second zoom rule.

That alone leaves an awkward follow-up. items would still be null when the results arrive, so the first showGeneralView would run its normal framing and could carry the camera away from the user who has just asked to be shown. I therefore keep the location in a private pendingUserLocation, and let the first showGeneralView use it. Storing an empty list in items during the early call would be shorter, but then the first real results would look like a later update and would never be framed at all.

Inside showGeneralView the order matters. I read and clear the pending location at the top, skip the usual framing if there was one, store the new items, and only then call moveToShowUserLocation. Calling it before items is assigned would find null again and simply put the location back as pending. When there is no pending location, the condition reduces to the present items == null test and nothing changes, including the use of a configured initialPosition. When there is one, it wins over initialPosition too, which seems right because it is an explicit request.

Take a user at 52.0, 21.0 and no results yet. Today moveToShowUserLocation throws at the null check. With the change it records that location and builds bounds from an empty list and the location. If showGeneralView then brings three items, it takes the recorded location, leaves out the default framing, stores the three, and builds the bounds again from those three and the user. A second showGeneralView finds nothing pending and items already set, so it only replaces the list. Two early requests in a row keep the later location, since each one overwrites the field.

For plusOffset I return the position unshifted when toScreenLocation gives null. With dy = 40 and a screen point of (300, 500), the shifted point is (300, 540) both now and afterwards. With no screen point, the present code throws, and the new code hands back the same latLng. For moveToPosition that means the position ends up in the centre instead of attachedMarkerTopPadding pixels above it, which is slightly off but still shows what was asked for. I considered guessing the shift from the zoom level, but without a projection that would be an approximation nobody could rely on.

Several comments become untrue and have to move with the code: the header's ordering rule, the note about the IllegalStateException, the showGeneralView description, and the promise in moveToPosition that the position always shows above the centre. A caller that catches the IllegalStateException to detect a missing general view would no longer see it; I think that is unlikely, but it is the one visible loss.

Tests should pin down the sequence more than the single calls. An early location request must not throw and must move the camera; the first showGeneralView after it must frame the user with the new items and not apply initialPosition; a further showGeneralView must leave the camera alone. The ordinary order, with showGeneralView first, needs a check that the framing is as before. For plusOffset, a projection stub returning null should yield the input position, and one returning a point should still apply dx and dy.

@@ -1,8 +1,9 @@
 /*
  * Positions the map camera for a search-results map, combining padding fixed at construction with
  * camera moves that are computed from the result items, a cluster, a single position or the user's
- * location. showGeneralView must run before moveToShowUserLocation, because it stores the items
- * that the user-location bounds are built from. Every camera change except the user-location one
+ * location. moveToShowUserLocation may run before showGeneralView has stored any items: it then
+ * frames the surroundings of the user alone, and the first showGeneralView call frames the user
+ * again together with the items it stores. Every camera change except the user-location one
  * goes through moveTo, which either jumps or animates. Bounds are built from item positions plus a
  * reference location and are widened to a minimum diagonal so that close points don't force an
  * extreme zoom.
@@ -44,6 +45,12 @@
     private var items: List<MapItem>? = null
     private var isAnimating = false
 
+    /**
+     * The latest user location asked for while items was still null. The first showGeneralView
+     * call frames it together with the items it brings, and clears it.
+     */
+    private var pendingUserLocation: LatLng? = null
+
     init {
         // Switching left and right paddings if locale is rtl
         if (valueProvider.getBoolean(R.bool.is_rtl)) {
@@ -66,13 +73,16 @@
     /**
      * Frames the camera on the first call only, using the configured initial position if there is
      * one, else the search radius around the position, else the bounds of the items and the
-     * position. Later calls just replace the stored items.
+     * position. If moveToShowUserLocation ran before the first call, that call frames the user
+     * location together with the items instead. Later calls just replace the stored items.
      */
     fun showGeneralView(
         initialRender: Boolean,
         generalView: ViewModel.GeneralView
     ) {
-        if (items == null) {
+        val userLocation = pendingUserLocation
+        pendingUserLocation = null
+        if (items == null && userLocation == null) {
             if (cameraConfiguration.initialPosition != null) {
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraConfiguration.initialPosition))
             } else {
@@ -100,11 +110,17 @@
             }
         }
         items = generalView.items
+        // Has to follow the assignment above, because the user-location bounds are built from the
+        // stored items.
+        if (userLocation != null) {
+            moveToShowUserLocation(userLocation)
+        }
     }
 
     /**
      * Uses the point attachedMarkerTopPadding pixels below the position on screen as the camera
-     * target, so the position shows that far above the centre.
+     * target, so the position shows that far above the centre. If the position has no point on
+     * screen to measure from, the camera centres on the position itself.
      */
     fun moveToPosition(position: LatLng) {
         moveTo(
@@ -147,10 +163,17 @@
         return 0f
     }
 
+    /**
+     * Frames the user together with the stored items. Before the first showGeneralView call there
+     * are none, so the camera moves as it would for an empty result, and the location is kept for
+     * that first call to frame again with its items.
+     */
     fun moveToShowUserLocation(userLocation: LatLng) {
-        // Throws IllegalStateException if showGeneralView has not yet stored items.
-        val items = checkNotNull(items)
-        val boundsWithUserLocation = createBounds(items, userLocation)
+        val storedItems = items
+        if (storedItems == null) {
+            pendingUserLocation = userLocation
+        }
+        val boundsWithUserLocation = createBounds(storedItems.orEmpty(), userLocation)
         val zoom = boundsWithUserLocation.computeZoomLevel(
             mapWidthPx = cameraConfiguration.viewportWidth,
             mapHeightPx = cameraConfiguration.viewportHeight,
@@ -242,11 +265,12 @@
 
     /**
      * Converts the position to screen pixels, shifts it by dx and dy, and converts it back, so the
-     * result depends on the current projection and zoom.
+     * result depends on the current projection and zoom. A position that the projection cannot
+     * place on screen is returned unshifted, so that a camera move can still reach it.
      */
     fun plusOffset(latLng: LatLng, dx: Int = 0, dy: Int = 0): LatLng {
         val projection = map.projection
-        val point = checkNotNull(projection.toScreenLocation(latLng))
+        val point = projection.toScreenLocation(latLng) ?: return latLng
         return projection.fromScreenLocation(Point(point.x + dx, point.y + dy))
     }
 
